A heads-up card can disappear while the user's finger is still on it. Each touch event only pushes the timeout back by one duration, so a finger that rests without moving, for instance while reading a long message, lets the card slide away underneath it.

A touched card should stay up for as long as it is touched. The full timeout, and the dismissal that follows it, should count from the moment the finger lifts or the gesture is cancelled. This should also hold when the card gets new content while touched. Removing the card must end the hold.

At the top of onTouchEvent the card calls scheduleAutoDismiss for every event, and that method removes the pending mDismissRunnable and posts it again with the bean's duration. The comment there promises that the card stays up while the user is handling it. That is only true while events keep arriving. A finger that presses and then rests produces no further events, so nothing pushes the timeout back and the runnable fires under the finger.

Take a bean whose duration is 5000 ms, touched at time 0 and held still until 8000. Today the down event posts the runnable for 5000, and the card is dismissed three seconds before the user lets go. With the hold in place, the down event clears whatever was pending and posts nothing. The release at 8000 posts the runnable with the same 5000 ms, so the timeout falls at 13000. A quick touch hardly changes: a release at 100 gives 5100 both before and after, because the release event already restarts the timer today.

What is missing is a notion of the card being held, so I add one private boolean, mTouchHeld. I derive it from each event instead of flipping it on specific ones: it is true for anything other than ACTION_UP or ACTION_CANCEL. A second finger landing or leaving therefore keeps the hold, since those pointer actions are neither of the two that end it. Counting cancel as an end matters as much as counting up, because a gesture taken over by the system would otherwise leave the card without any timeout.

The check belongs in scheduleAutoDismiss, not in onTouchEvent. If the touch code merely skipped the call while a finger is down, any other route into the scheduler could still start a timer during a hold. The floating window manager and the transparent activity both call updateView on a card, and that method probably schedules a timeout as part of binding. Suppose a card is held from 1000, rebound at 2000 with a 4000 ms duration and released at 9000. Scheduling unconditionally at the rebind would dismiss it at 6000, during the hold. With the check inside the scheduler, the rebind posts nothing and the release gives 13000, using the duration of whichever bean is bound by then.

I keep removeCallbacks ahead of the check so that the first touch withdraws the timeout already running. Returning before that line would leave the old runnable queued, and the card would still vanish. Another route would be to let the runnable fire and postpone itself while the card is held, but then the dismissal would land at an arbitrary moment relative to the release, and the handler would keep waking for nothing. Restarting with a full duration on release also matches what the release event does now, so I see no need to remember how much time was left.

The hold also has to end when the card goes away. If the window is removed under a finger, the closing up or cancel event may never reach this view, and a stale true value would stop a later binding from ever timing out. cancelAutoDismiss is documented as being called from hideWindow, and the activity calls it as well, so clearing the flag there covers removal without a new method for callers to learn. It still only removes the pending runnable otherwise and does not start a new one.

For anyone listening for dismissals, the visible effect is timing: the timed one can no longer arrive during a touch and comes a full duration after it ends. The signatures of scheduleAutoDismiss and cancelAutoDismiss stay as they are, and the 3000 ms fallback for a card with no bean is untouched. The class comment, the scheduler's comment and the one in onTouchEvent all describe touches as restarting the timer or replacing the timeout, so they need to describe the hold instead.

A test should drive the main looper's clock. It should send a down event, advance well past the duration and expect no dismissal, then send an up event and expect the dismissal only after one full duration. The same sequence ending in cancel should behave alike. Two more cases are worth pinning: a rebind during a hold must not start the timer, and calling cancelAutoDismiss during a hold followed by a new binding must time out normally.

@@ -1,7 +1,8 @@
 /*
  * Draws one heads-up card inside the floating window and handles its gestures and its timeout.
- * updateView binds a PushFloatingBean and starts the auto-dismiss timer, and every touch restarts
- * that timer. A drag picks an orientation once it passes 100 px. Horizontal drags move the card
+ * updateView binds a PushFloatingBean and starts the auto-dismiss timer. While a finger is on the
+ * card that timer is held off, and it starts afresh when the finger lifts or the gesture is
+ * cancelled. A drag picks an orientation once it passes 100 px. Horizontal drags move the card
  * with fading alpha through updatePosition, and on release the card either snaps back or flies off
  * past half the screen width. An upward drag dismisses it with the window manager's slide-out.
  * Each dismissal path posts a HeadsUpDismissEvent, and the shared VelocityTracker is recycled when
@@ -71,6 +72,11 @@
      * ACTION_DOWN.
      */
     private boolean mVerticalDismissed = false;
+    /**
+     * True while a finger is on the card. No timeout is posted during that time; it is cleared by
+     * ACTION_UP, ACTION_CANCEL and cancelAutoDismiss.
+     */
+    private boolean mTouchHeld = false;
 
     public PushFloatingBean mPushFloatingBean;
 
@@ -159,9 +165,11 @@
 
     /**
      * Called from hideWindow so that a pending timeout cannot fire after the view has been
-     * removed.
+     * removed. It also ends a touch hold, because a view removed under the finger may never get
+     * the closing ACTION_UP or ACTION_CANCEL, and a later updateView must be able to time out.
      */
     public void cancelAutoDismiss() {
+        mTouchHeld = false;
         mAutoDismissHandler.removeCallbacks(mDismissRunnable);
     }
 
@@ -199,10 +207,14 @@
 
     /**
      * Replaces any pending timeout. The delay is the bean's duration, or 3000 ms when no bean is
-     * bound.
+     * bound. While the card is held by a finger the pending timeout is only removed; the release
+     * calls this again and starts the full delay, also for a bean bound during the hold.
      */
     public final void scheduleAutoDismiss() {
         mAutoDismissHandler.removeCallbacks(mDismissRunnable);
+        if (mTouchHeld) {
+            return;
+        }
         mAutoDismissHandler.postDelayed(mDismissRunnable, mPushFloatingBean == null ? 3000 : mPushFloatingBean.getDuration());
     }
 
@@ -259,8 +271,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch, moves included, pushes the timeout back, so the card stays up while the
-        // user is handling it.
+        // A finger resting still sends no events, so pushing the timeout back on each touch is not
+        // enough. The card counts as held until the last finger lifts or the gesture is cancelled,
+        // and only then does the timeout start again.
+        int action = event.getAction();
+        mTouchHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         scheduleAutoDismiss();
 
         mRawX = event.getRawX();
